The province list is requested only once, when the shared data source is built. If that one request fails or comes back unsuccessful, the picker has no provinces for as long as the app runs. Users need a way to ask for the list again.

Right now the constructor sets `loading` to true and sends `GetProvinceReq`. Its observer clears `loading` and calls `provinces.setValue` only when the response is non-null and `isSuccess()` holds. The dialog takes the shared object through `RegDataSource.getInstance()`, so the constructor runs once per process. Suppose that first reply is null or unsuccessful. Then `loading` ends at false, `provinces` stays at null, and nothing in the class ever sends the request again. The lower levels don't have this problem, because every miss in `getCites`, `getAreas` or `getStreets` sends a fresh request. Only the top level gets a single try.

I'll move the province request out of the constructor into a public `reloadProvinces()` method and have the constructor call it. The first load then works exactly as before, and callers get an explicit retry. I considered making `getProvinces()` refetch whenever `provinces` holds no value. I'm not doing that because it would turn a plain getter into something that sends requests. Any code that only reads the LiveData, including during the first pending request, would then start duplicate fetches.

Two calls in a row should not send two requests that race to publish. A private `provincesPending` flag makes a call return at once while an earlier province request has no reply yet. The observer clears the flag first, for null and unsuccessful replies too, so a retry is possible after any answer. A failed reload leaves `provinces` at whatever it held before: null if nothing ever loaded, or the older list. The city, area and street caches stay untouched. The header comment says provinces are fetched once when the instance is built, which will no longer be true, so it needs updating.

Example: the first reply is unsuccessful. Today that leaves `provinces` at null and `loading` at false for good. With the change, calling `reloadProvinces()` sets `loading` to true. A successful reply then sets it back to false and publishes the list through `provinces`. A test should cover three things. A second call made before the reply arrives sends nothing. A call made after a failed reply sends again. An unsuccessful reload does not overwrite a list that was already loaded.

@@ -1,6 +1,7 @@
 /*
  * Serves a four-level province, city, area and street picker from separate requests. Provinces are
- * fetched once when the instance is built. Each lower level is fetched on demand and kept in a
+ * fetched when the instance is built and again on each call to reloadProvinces, for example after
+ * a failed first request. Each lower level is fetched on demand and kept in a
  * cache keyed by its parent, so a repeated query is answered at once from memory. Every fetch sets
  * the shared loading flag and clears it when its reply arrives, and only successful replies are
  * cached or published. getInstance lazily creates one shared instance.
@@ -38,11 +39,26 @@
 		return instance;
 	}
 
+	private boolean provincesPending;
+
 	public RegDataSource() {
+		reloadProvinces();
+	}
+
+	/**
+	 * Requests the province list again and publishes it on success; on failure the previous value
+	 * stays. Ignored while an earlier province request has not answered yet. The city, area and
+	 * street caches are kept.
+	 */
+	public void reloadProvinces() {
+		if (provincesPending)
+			return;
+		provincesPending = true;
 		loading.setValue(true);
 		RequestSender.send(new GetProvinceReq()).observe(new Observer<RegProvinceResponse>() {
 			@Override
 			public void onChanged(RegProvinceResponse response) {
+				provincesPending = false;
 				loading.setValue(false);
 				if (response != null && response.isSuccess()) {
 					provinces.setValue(new ArrayList(response.Data));
